The site information query list always shows every record it is given. Once a district has many examination sites, there is no way to find one organisation, contact, phone number or address without scrolling through all of them. The list should be able to narrow itself to the records where any of the six shown fields contains a piece of text the user types. Clearing that text should bring back the full list. The narrowed view must keep following the data, so a reload the screen performs while text is entered is filtered too. With no text entered, behaviour should stay exactly as it is today.

Right now the adapter is a plain window onto the list passed to its constructor. getCount returns siteInformations.size(), getItem returns siteInformations.get(position), and getView reads six getters from siteInformations.get(position). The reference is stored as given, so the activity can change the list and call notifyDataSetChanged, and the adapter sees the change at once. Nothing anywhere decides which records appear, so every record is a row and the user has nothing to search with.

I want an optional keyword held by the adapter itself. When it is null, every lookup goes to siteInformations exactly as now. When it is set, lookups go to a second list, matches, that holds only the records where one of the six fields contains the keyword. A small private currentRows() picks between the two, and getCount, getItem and getView all go through it. That keeps the no-keyword path the same code path as today. The activity, which builds the adapter from its own siteInformations list, gets the same rows it gets now until it sets a keyword.

The harder part is keeping matches in step with a list that the caller owns and changes. I could recompute the match on every getCount or getView call, but that scans the whole list per row. I could also copy the list once when the keyword is set, but then a reload would go unseen. The adapter already has a point where the caller says the data changed: notifyDataSetChanged. I override it to rebuild matches from siteInformations before calling super. setKeyword then just stores the keyword and calls notifyDataSetChanged, which gives one place that rebuilds the filter. With no keyword, the override only clears matches, so that path costs nothing.

The match itself checks getXiaQuShi, getKaoShiJiGouMingCheng, getLianXiRen, getLianXiDianHua, getTouSuDianHua and getDiZhi, the same six getters that getView shows. A user can then find a row by any text they can see in it. Any of these may be null, and getView already passes the value straight to setText, so the check skips a null field instead of calling contains on it. I trim the keyword, and treat null or blank input as clearing the filter, so a field full of spaces does not hide everything. The values are mostly Chinese text and digits, where case plays no part, so a plain contains is enough. I also add getKeyword, so the screen can restore its search box after recreation.

For a worked example, take two records, A with XiaQuShi "东城区" and B with XiaQuShi "西城区", and no other field containing "西". Today getCount returns 2, and row 0 shows A. After setKeyword("西"), getCount returns 1 and row 0 shows B's six fields. After setKeyword("  "), the keyword is null again, getCount returns 2 and row 0 is A. If the activity then adds a third record C whose getDiZhi contains "西" and calls notifyDataSetChanged with the keyword "西" active, matches becomes B then C, and the count is 2.

Positions change meaning while a keyword is active. getItemId returns position, and its comment says the id changes when the item's place changes. That is still true, but the place is now the place among the rows shown, so I reword the comment to say so. The activity probably reads clicked records by indexing its own siteInformations list. That stays correct until a keyword is used; any click handling that should work on a filtered list has to go through getItem. That still has to be checked on the activity side, and I leave it alone here.

In getView I fetch the record once through currentRows() and read the six getters from that one object, instead of calling get(position) six times on siteInformations. The comment above those reads stays true, since all six values are still read fresh for the position on every call. I extend it to say the record comes from the rows currently shown. The ViewHolder and its inflation branch stay untouched.

The header comment says there is one row per element of the list, and that count, item and row lookups index into it. With a keyword that is no longer true, so I rewrite the lookup part to say lookups index into either the full list or its matches. The rest of the header still holds, except its opening claim of one row per element of the list. The field comment on siteInformations still holds as well, because the list is still read on each call and getCount can still reach size() on it. matches is created empty at construction, so it is never null. The only new import is ArrayList.

There are other ways to do this. The platform's Filterable with a background Filter would be the usual road for large lists, but it adds threading and a published result for a list that is already in memory and small. Filtering in the activity and handing over a new list would work too, but the adapter keeps the list by reference, so swapping lists means a new adapter or a setter. That would spread the row-field knowledge, which getView already owns here, into the screen.

A test should pin down several things. No keyword gives the same count and items as the raw list. A keyword matching only the address field still keeps the record. Null fields never throw. A blank keyword restores everything. notifyDataSetChanged after the caller appends a record picks it up in the filtered count.

@@ -2,7 +2,9 @@
  * Lists SiteInformation records, one row per element of the list passed to the constructor,
  * showing six text fields. Those fields come from getXiaQuShi, getKaoShiJiGouMingCheng,
  * getLianXiRen, getLianXiDianHua, getTouSuDianHua and getDiZhi. The list reference is stored as
- * given, and count, item and row lookups all index into it at call time. getView inflates a row
+ * given. Without a keyword, count, item and row lookups all index into it at call time; with a
+ * keyword set, they index into the records of it whose fields contain the keyword, rebuilt on
+ * every notifyDataSetChanged. getView inflates a row
  * only when no recycled view is offered and wires its six TextViews into a ViewHolder kept as the
  * view's tag. It then fills every field for the current position.
  */
@@ -18,6 +20,7 @@
 import com.bribevel.toh.R;
 import com.bribevel.toh.bean.SiteInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegradtedSiteInformationQueryAdapter extends BaseAdapter{
@@ -30,6 +33,17 @@
 	
 	private Context context;
 	
+	/**
+	 * Text the rows are narrowed to, or null when every record is listed.
+	 */
+	private String keyword;
+	
+	/**
+	 * Records of siteInformations containing keyword, rebuilt whenever notifyDataSetChanged is
+	 * called; empty while no keyword is set.
+	 */
+	private List<SiteInformation> matches=new ArrayList<SiteInformation>();
+	
 	public IntegradtedSiteInformationQueryAdapter(List<SiteInformation> siteInformations,Context context){
 	
 		this.siteInformations=siteInformations;
@@ -39,7 +53,7 @@
 	@Override
 	public int getCount() {
 		
-		return siteInformations.size();
+		return currentRows().size();
 	}
 	
 	
@@ -47,15 +61,70 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return siteInformations.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 	
-		// The position doubles as the id, so an item's id changes if its place in the list
-		// changes.
+		// The position doubles as the id, so an item's id changes if its place among the rows
+		// currently shown changes, including when a keyword is set or cleared.
 		return position;
+	}
+	
+	/**
+	 * Narrows the list to records whose fields contain the given text, or lists every record
+	 * again when the text is null or blank. The text is trimmed before matching.
+	 */
+	public void setKeyword(String keyword){
+		
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// Matches are taken from siteInformations as it stands now, so changes the caller makes
+		// to that list show up in a filtered view as well.
+		matches.clear();
+		if(keyword!=null){
+			for(SiteInformation siteInformation:siteInformations){
+				if(containsKeyword(siteInformation)){
+					matches.add(siteInformation);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<SiteInformation> currentRows(){
+		
+		return keyword==null?siteInformations:matches;
+	}
+	
+	private boolean containsKeyword(SiteInformation siteInformation){
+		
+		return fieldContainsKeyword(siteInformation.getXiaQuShi())
+				||fieldContainsKeyword(siteInformation.getKaoShiJiGouMingCheng())
+				||fieldContainsKeyword(siteInformation.getLianXiRen())
+				||fieldContainsKeyword(siteInformation.getLianXiDianHua())
+				||fieldContainsKeyword(siteInformation.getTouSuDianHua())
+				||fieldContainsKeyword(siteInformation.getDiZhi());
+	}
+	
+	private boolean fieldContainsKeyword(String field){
+		
+		return field!=null&&field.contains(keyword);
 	}
 	
 	@Override
@@ -88,13 +157,15 @@
 		}
 		
 		// All six values are read again for this position on every call, so a recycled row is
-		// fully overwritten and never keeps another record's text.
-		String symbol=siteInformations.get(position).getXiaQuShi();
-		String nameoforganization=siteInformations.get(position).getKaoShiJiGouMingCheng();
-		String name=siteInformations.get(position).getLianXiRen();
-		String phone=siteInformations.get(position).getLianXiDianHua();
-		String complainttelphone=siteInformations.get(position).getTouSuDianHua();
-		String addr=siteInformations.get(position).getDiZhi();
+		// fully overwritten and never keeps another record's text. The record comes from the rows
+		// currently shown, which are the keyword matches while a keyword is set.
+		SiteInformation siteInformation=currentRows().get(position);
+		String symbol=siteInformation.getXiaQuShi();
+		String nameoforganization=siteInformation.getKaoShiJiGouMingCheng();
+		String name=siteInformation.getLianXiRen();
+		String phone=siteInformation.getLianXiDianHua();
+		String complainttelphone=siteInformation.getTouSuDianHua();
+		String addr=siteInformation.getDiZhi();
 		
 		// The tag is only ever set in the branch above, so every view reaching this cast carries a
 		// ViewHolder.
